Reloading the project page loses track of what is on screen. With the "已成交" tab selected, a refresh fills the list with follow-up records, and the chosen building jumps back to the first. If the project now has fewer pictures, old images and the old "+N" count stay, and a project with no pictures breaks the load altogether. After a reload, the selected tab and building should be kept where they still exist, and labels, pictures and count should match the new data. Projects without pictures should load, share and open the radar screen normally. Choosing a tab before loading finishes should work too.

The page treats every load as if it were the first one. The header comment says that pull-to-refresh and a child result of 5011 rerun both requests, so the callback that fills the page runs repeatedly against views and lists that already hold something. Several parts of it only make sense when nothing was there before, and that is the common cause of the symptoms I want to remove.

The clearest case is the record list. The tab listener sets querytype to 1 or 2 and fills datas3 with follows or deals to match. The load callback ignores querytype: it always puts getFollows() into datas3 and sets showMore from getFollowShowStatus(). Nothing there moves the tab back either. So with two follows and one deal in the response and querytype at 2, a refresh leaves two follow-up rows under the "已成交" tab, where the single deal should be.

The tab listener has a second weakness. It reads respon.getData() straight away, and respon is only assigned by the load, so a tap that arrives before the first response throws. The same happens if a later response parses but carries no data, because respon is then an object whose getData() is null.

I want one method that fills the records from querytype and respon, called from both the listener and the load. The listener then only stores the choice and asks for the list to be shown. I considered resetting querytype to 1 and moving the tab back on each load, which would also make the two agree, but it throws away the user's choice on every refresh, and a refresh is a request for newer data and not for a different view.

When respon has no data, the shared method clears the list, shows the empty view and hides showMore. I prefer that to returning early, since an early return could leave the other tab's rows under the newly chosen tab. Because querytype has already been stored, the next successful load fills the right list without a second tap. Where data is present, each tab still takes its own list and its own show status, and a status of 0 still hides showMore.

Buildings follow the same pattern. The callback clears datas1, adds the new buildings, checks index 0 and copies that building's floors into datas2. With buildings A and B and B checked, a reload checks A and lists A's floors. I remember the name of the checked building before clearing, then look for that name in the new list. With A and B returned again, index 1 is checked and datas2 holds B's floors. If B is gone, or this is the first load, the index stays 0 and the result is what it is now.

I match on the name and not on the old position because the position says nothing once the server inserts or reorders buildings. The name is also what the user sees. Two buildings with the same name would resolve to the first of them, which I accept: the alternative would be an identifier, and I would have to check whether the bean carries one. A missing name simply falls back to the first building.

Pictures go stale in a different way. The loop makes projectImg1, projectImg2 and gridLayout visible when it reaches index 0, 1 and 2, but nothing hides them when it does not. The count is only written when there are more than three pictures. Take a project that first returns five pictures and then two: today the third slot keeps its old image and imgNum still reads "+2", although mPicList now has two entries. A tap on that leftover slot probably asks the viewer for an index that no longer exists.

So I fill mPicList first and then let each slot decide from its size. In the same example, slots 0 and 1 load the new images, index 2 is not below 2, so gridLayout becomes invisible, and imgNum is set to an empty text. With five pictures it still reads "+2". I only hide a slot that is currently visible, so one that the layout already hides keeps its own way of being hidden. I choose invisible over gone so that the remaining images do not shift. Clearing imgNum also replaces whatever initial text the layout gives it when there are three or fewer pictures, which is worth a look on screen.

An empty picture list is worse than a stale one. The cover load calls getPicList().get(0) unconditionally, so it throws after the lists have been cleared and before finishRefresh() is reached, and the records are never filled. The log call in the branch without a video reads the same element. Guarding only those two would let the page open and then fail on the next tap, because the radar intent and the poster popup read index 0 as well.

I therefore want one place that answers what the cover is, returning the first entry of mPicList or null, and I use it for all four. Glide accepts a null model and falls back to the placeholder, and both image loads already set none_01 as theirs, so the cover and the poster show that image for a project without pictures. For the radar screen the img extra becomes null in that case. That screen probably hands it to the same image library, but this still has to be checked. For projects with pictures all four get the same address as before.

The labels have a smaller version of the fault. datas0 is cleared on every load, but adapter0 is notified only when the response has a label list, so a response without one empties the list behind the adapter's back. Moving the notification after the condition fixes that. I leave the plain text fields alone: those that skip empty values keep their current text, and choosing a replacement wording is a separate decision.

Outside callers are unaffected. The permissions dispatcher calls saveFile() and the generated view binding calls onViewClicked(), and both keep their signatures. The refresh animation still ends after the page has been filled, and the early return for a response without data stays.

A test should load a project twice and look at the state after the second load. It should pin that querytype 2 yields the deal records and the deal show status, that a checked building survives both an unchanged and a reordered list and falls back to the first when removed, and that going from five pictures to two hides the third slot and clears the count. It should also load an empty picture list and reach the end of the callback, then open the popup and the radar screen. Finally, selecting the second tab before the first response should show the empty view, and the deals should appear once the data arrives.

@@ -5,8 +5,9 @@
  * optional looping video. request2 fetches scanId, which the poster popup uses in its QR code URL.
  * showDialog builds that popup from respon and datas0; initBitmap captures it as a bitmap, which
  * is then saved to the gallery after storage permission or sent to WeChat chat or timeline. Tab
- * switches, clicks and the popup all read respon, so they depend on request1 having loaded it;
- * pull-to-refresh and a child result of 5011 rerun both requests.
+ * switches only remember the choice until request1 has loaded respon; most clicks and the popup
+ * read it and depend on that load. Pull-to-refresh and a child result of 5011 rerun both requests
+ * and keep the chosen tab and building.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.investment_management;
 
@@ -350,38 +351,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs reads the records already held in respon rather than requesting
-                // them again.
-                if (position == 0) {
-                    querytype = 1;
-                    datas3.clear();
-                    datas3.addAll(respon.getData().getFollows());
-                    // A show status of 0 hides the "more" link for the chosen record type; any
-                    // other value shows it.
-                    if (respon.getData().getFollowShowStatus() == 0) {
-                        showMore.setVisibility(View.GONE);
-                    } else {
-                        showMore.setVisibility(View.VISIBLE);
-                    }
-                    // The empty view is set only when the chosen list has no records;
-                    // BaseQuickAdapter displays it while its data is empty.
-                    if (datas3.size() == 0) {
-                        adapter3.setEmptyView(LayoutInflater.from(ProjectInfoActivity.this).inflate(R.layout.layout_data_emtry, null));
-                    }
-                } else {
-                    datas3.clear();
-                    querytype = 2;
-                    datas3.addAll(respon.getData().getDeal());
-                    if (respon.getData().getDealShowStatus() == 0) {
-                        showMore.setVisibility(View.GONE);
-                    } else {
-                        showMore.setVisibility(View.VISIBLE);
-                    }
-                    if (datas3.size() == 0) {
-                        adapter3.setEmptyView(LayoutInflater.from(ProjectInfoActivity.this).inflate(R.layout.layout_data_emtry, null));
-                    }
-                }
-                adapter3.notifyDataSetChanged();
+                // The choice is kept in querytype, so a later load fills the list for the same tab.
+                querytype = position == 0 ? 1 : 2;
+                showRecords();
             }
 
             @Override
@@ -577,68 +549,65 @@
                 if (!TextUtils.isEmpty(respon.getData().getCanteenStr())) {
                     messHallIs.setText(respon.getData().getCanteenStr());
                 }
-                // Labels are cleared on every load; adapter0 is notified only when the response
-                // carries a label list.
+                // Labels are cleared on every load, so adapter0 is notified even when none arrive.
                 datas0.clear();
                 if (respon.getData().getLabel() != null) {
                     datas0.addAll(respon.getData().getLabel());
-                    adapter0.notifyDataSetChanged();
-                }
-                // The first building is preselected and its floors are shown. For example, with
-                // buildings A and B, A is checked and datas2 holds A's floors.
+                }
+                adapter0.notifyDataSetChanged();
+                // The building checked before the load stays checked when one of the same name comes
+                // back; otherwise the first one is checked. datas2 holds the checked one's floors.
+                String checkedName = null;
+                for (ProjectInfoBean.DataBean.BuildsBean build : datas1) {
+                    if (build.isCheck()) {
+                        checkedName = build.getName();
+                    }
+                }
                 datas1.clear();
                 datas1.addAll(respon.getData().getBuilds());
+                int checked = 0;
+                for (int i = 0; i < datas1.size(); i++) {
+                    if (checkedName != null && checkedName.equals(datas1.get(i).getName())) {
+                        checked = i;
+                        break;
+                    }
+                }
                 if (datas1.size() > 0) {
-                    datas1.get(0).setCheck(true);
+                    datas1.get(checked).setCheck(true);
                 }
                 adapter1.notifyDataSetChanged();
                 datas2.clear();
                 if (datas1.size() > 0) {
-                    datas2.addAll(datas1.get(0).getFloors());
+                    datas2.addAll(datas1.get(checked).getFloors());
                 }
 
                 adapter2.notifyDataSetChanged();
 
 
-                // The first three images go to the fixed slots; index 2 reveals the grid_layout
-                // container around the third slot. Every URL is also collected into mPicList.
+                // Every URL is collected into mPicList first; the three fixed slots are then filled
+                // or hidden from it. The third slot sits inside the grid_layout container.
                 mPicList.clear();
                 for (int i = 0; i < respon.getData().getPicList().size(); i++) {
-                    if (i == 0) {
-                        projectImg1.setVisibility(View.VISIBLE);
-                        GlideApp.with(ProjectInfoActivity.this).load(respon.getData().getPicList().get(i).getBigImg()).placeholder(R.drawable.none_01)
-                                .override(300, 300).diskCacheStrategy(DiskCacheStrategy.ALL).into(projectImg1);
-                    }
-                    if (i == 1) {
-                        projectImg2.setVisibility(View.VISIBLE);
-                        GlideApp.with(ProjectInfoActivity.this).load(respon.getData().getPicList().get(i).getBigImg()).placeholder(R.drawable.none_01)
-                                .override(300, 300).diskCacheStrategy(DiskCacheStrategy.ALL).into(projectImg2);
-                    }
-                    if (i == 2) {
-                        gridLayout.setVisibility(View.VISIBLE);
-                        GlideApp.with(ProjectInfoActivity.this).load(respon.getData().getPicList().get(i).getBigImg()).placeholder(R.drawable.none_01)
-                                .override(300, 300).diskCacheStrategy(DiskCacheStrategy.ALL).into(projectImg3);
-                    }
-
                     mPicList.add(respon.getData().getPicList().get(i).getBigImg());
                 }
+                showPictureSlot(projectImg1, projectImg1, 0);
+                showPictureSlot(projectImg2, projectImg2, 1);
+                showPictureSlot(gridLayout, projectImg3, 2);
                 // Count of images beyond the three slots, e.g. five images show "+2"; with three
-                // or fewer images imgNum is left unchanged.
-                if (mPicList.size() > 3) {
-                    imgNum.setText("+" + (mPicList.size() - 3));
-                }
+                // or fewer images the count is empty.
+                imgNum.setText(mPicList.size() > 3 ? "+" + (mPicList.size() - 3) : "");
 
                 mGridViewAddImgAdapter.notifyDataSetChanged();
 
                 // The first picture also serves as the video cover.
-                GlideApp.with(ProjectInfoActivity.this).load(respon.getData().getPicList().get(0).getBigImg())
+                GlideApp.with(ProjectInfoActivity.this).load(coverUrl())
                         .placeholder(R.drawable.none_01).override(700, 340).into(videoImg);
 
                 // Without a video URL the play button is hidden. Otherwise the URI is set on the
                 // view with a hidden controller, and playback waits for a tap on play_img.
                 if (TextUtils.isEmpty(respon.getData().getVideo())) {
                     playImg.setVisibility(View.GONE);
-                    Log.d("qwer", "callback: " + respon.getData().getPicList().get(0).getBigImg());
+                    Log.d("qwer", "callback: " + coverUrl());
 
                 } else {
                     videoUrl = respon.getData().getVideo();
@@ -653,24 +622,59 @@
                 }
 
 
-                // The record list is refilled from the follows, and the "more" link follows the
-                // follow show status.
-                datas3.clear();
-                datas3.addAll(respon.getData().getFollows());
-                if (datas3.size() == 0) {
-                    adapter3.setEmptyView(LayoutInflater.from(ProjectInfoActivity.this).inflate(R.layout.layout_data_emtry, null));
-                }
-                if (respon.getData().getFollowShowStatus() == 0) {
-                    showMore.setVisibility(View.GONE);
-                } else {
-                    showMore.setVisibility(View.VISIBLE);
-                }
+                // The record list is refilled for whichever tab is selected.
+                showRecords();
 
                 // The spinner is stopped only after the page has been filled on the success path.
                 refreshLayout.finishRefresh();
-                adapter3.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Loads the picture at index into image and shows slot, or hides slot when there is no such
+     * picture. A slot that is already hidden is left as it is.
+     */
+    private void showPictureSlot(View slot, ImageView image, int index) {
+        if (index < mPicList.size()) {
+            slot.setVisibility(View.VISIBLE);
+            GlideApp.with(this).load(mPicList.get(index)).placeholder(R.drawable.none_01)
+                    .override(300, 300).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        } else if (slot.getVisibility() == View.VISIBLE) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * URL of the first picture, or null when the project has none; Glide then shows the placeholder.
+     */
+    private String coverUrl() {
+        return mPicList.isEmpty() ? null : mPicList.get(0);
+    }
+
+    /**
+     * Fills the record list and the "more" link for the tab in querytype from the records held in
+     * respon. Without loaded data the list is empty and the link is hidden.
+     */
+    private void showRecords() {
+        boolean hasMore = false;
+        datas3.clear();
+        if (respon != null && respon.getData() != null) {
+            // A show status of 0 hides the "more" link; any other value shows it.
+            if (querytype == 1) {
+                datas3.addAll(respon.getData().getFollows());
+                hasMore = respon.getData().getFollowShowStatus() != 0;
+            } else {
+                datas3.addAll(respon.getData().getDeal());
+                hasMore = respon.getData().getDealShowStatus() != 0;
+            }
+        }
+        // BaseQuickAdapter displays the empty view while its data is empty.
+        if (datas3.size() == 0) {
+            adapter3.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_data_emtry, null));
+        }
+        showMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        adapter3.notifyDataSetChanged();
     }
 
     @OnClick({com.shock.pms.R.id.iv_avator, R.id.iv_message, R.id.play_img, R.id.plant_address,
@@ -728,7 +732,7 @@
                 // number and the title.
                 Intent intent5 = new Intent(this, PromotionRadarActivity.class);
                 intent5.putExtra("businessid", businessid);
-                intent5.putExtra("img", respon.getData().getPicList().get(0).getBigImg());
+                intent5.putExtra("img", coverUrl());
                 intent5.putExtra("parkID", respon.getData().getProjectNumber());
                 intent5.putExtra("parkName", respon.getData().getTitle());
                 startActivity(intent5);
@@ -775,7 +779,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         scrollView = (NestedScrollView) view2.findViewById(R.id.p_d_scrollview);
         RoundedImageView project_diaolg_img = (RoundedImageView) view2.findViewById(R.id.project_diaolg_img);
-        GlideApp.with(this).load(respon.getData().getPicList().get(0).getBigImg()).placeholder(R.drawable.none_01).override(700, 340).into(project_diaolg_img);
+        GlideApp.with(this).load(coverUrl()).placeholder(R.drawable.none_01).override(700, 340).into(project_diaolg_img);
         TextView p_d_park_name = (TextView) view2.findViewById(R.id.p_d_park_name);
         p_d_park_name.setText(respon.getData().getTitle());
         TextView p_d_area = (TextView) view2.findViewById(R.id.p_d_area);
